registerInCloud accepts a retryOnUnauthorized option, but the option does nothing. When the server answers 401, the call fetches a token for a brand new account and returns false whether or not the caller asked for a retry, so the app stays unregistered until somebody calls again. With the option on, a 401 should lead to one further registration attempt within the same call, and that attempt's result should be returned. It should prefer a different token already held by this app or its sibling apps, and open a new account only when there is none. Callers who leave the option off should see no difference.

registerInCloud declares retryOnUnauthorized with a default of false, and the comment in its failure branch says outright that the parameter is not consulted. On any 401 the branch calls requestToken(context, true) and then yields false. A caller who passes true gets exactly what a caller who passes false gets, which makes the option misleading: the signature promises something the body never does.

The cost is more than a missing convenience. After a 401 the replacement token has been obtained, but nothing is registered with it. The caller sees false, the same value a network failure gives, and cannot tell that an immediate second call would probably succeed. The call already knows the status code, the bundle id and the replacement, so it is the natural place to finish the job.

There is a second point about which token the retry should use. The forced request always replaces the rejected token with a new account's token. That is heavy-handed when the rejected token is simply an old one the caller was holding. Tokens are shared between apps with the same signature, so a newer one may already sit in this app's preferences, or in another app's provider. Opening yet another account in that situation is needless, and a retry is the moment when trying an existing token can pay off.

So with the option on, I look for a replacement in a fixed order: the stored token if it is non-empty and differs from the rejected one, then the first token from another app that differs, and only then requestToken with forceRefresh. This is the usual cheap-to-expensive order, preferences before providers before the server, with the rejected value excluded at each local step. The exclusion matters, because the stored token is often the very one that has just been refused.

For the second attempt I call registerInCloud again with the replacement and leave retryOnUnauthorized at its default. That gives a natural bound: one call makes at most two registration requests. If the replacement is refused with a 401 as well, the inner call takes the ordinary path, asks for a new account's token and returns false, so the following call starts from a fresh token. Passing the flag through instead could make a server that refuses everything open account after account without end.

I also consider a loop that tries every known token in turn before creating an account. It would rescue the case where several sibling apps hold different stale tokens, but the number of requests would then depend on how many apps are installed, and the call would need to separate three outcomes instead of two. One retry is what the option's name suggests, so I stop there.

Take a call with token "t1" and the option on, where the preferences already hold "t2". Today the server answers 401 for "t1", a new account is requested, and the result is false even though "t2" may be perfectly good. With the new behaviour "t2" is non-empty and differs from "t1", so it is chosen, the app is registered with it, and the result is true if the server accepts it. No account is created on that route.

Now suppose the preferences also hold "t1", and three packages with providers give an empty string, "t1" and "t4". The lookup yields "t1" and "t4", the rejected one is skipped, and "t4" is written to the preferences and used. If the packages give only empty strings and "t1", nothing is left, and the forced request supplies a new account's token for the second attempt.

The provider scan currently lives inside requestToken, where only the first non-empty value is kept. The retry needs to look past a value it already knows is bad, so I move the scan into findTokensInOtherApps, which returns all non-empty tokens in package order. requestToken then takes the first of them. Since the existing map is eager and queries every package anyway, filtering out the empty strings before taking the first element gives the same token as taking the first non-empty one.

When the replacement comes from another app I store it in this app's preferences but do not push it to the siblings. At that point the server has not yet accepted it, and broadcasting an unproven token could overwrite a better one elsewhere. requestToken likewise only caches a token it finds in another app. If the stored token proves stale, the second attempt's 401 leads to a new account's token anyway.

If the forced request fails it gives an empty string, and the inner registerInCloud turns an empty token down, as the comment beside the call notes. A failure that is not a 401 never reaches the replacement logic: the first condition yields false for it, as today. A second attempt that fails for some other reason, a 500 for instance, also returns false and opens no account, because nothing in that answer says the replacement itself is bad.

With the option off, a 401 still requests a new account's token and returns false. One consequence deserves care with the option on: the caller's own copy of the token is still the refused one, since the function returns only a Boolean. Calling again with "t1" would meet another 401 and then find the good token in the preferences, which costs one extra request but recovers. Callers that keep a token for long should probably ask for the current one again.

Several comments stop being true and have to follow. The file header says a 401 merely fetches a new token, the note above the when says every failure yields false, and the remark in setTokenWithContext contrasts itself with requestToken, although the first-provider rule now belongs to the extracted scan. The description of registerInCloud should also state what the option does, since leaving it unexplained is how it can sit unused without anyone noticing.

Tests should pin down the number of registration requests and account requests as well as the returned value. With the option on, the cases are a different stored token, a different token only in another app, no alternative at all, and a second 401, which must end after two registrations. With the option off, a 401 must give one registration, one account request and false. For requestToken, a package with no token followed by one that has it must still return and cache the latter.

@@ -3,8 +3,9 @@
  * requestToken first looks in private SharedPreferences, then asks the content providers of
  * installed apps signed with the same certificate, and only then creates a server account. Every
  * token it finds or creates is written back to those preferences. setTokenWithContext pushes a
- * token out to the same-signed providers, and registerInCloud fetches a new token after a 401. The
- * one private preferences file also holds the device id and the cached platform.
+ * token out to the same-signed providers, and registerInCloud replaces the token after a 401 and,
+ * when asked to, registers once more with the replacement. The one private preferences file also
+ * holds the device id and the cached platform.
  */
 package com.renratia.life.world
 
@@ -38,6 +39,13 @@
 
 
 /**
+ * Registers the app with the server and returns true only when the server accepted it.
+ *
+ * After a 401 the default is to fetch a new account's token for the next call and return false. With
+ * retryOnUnauthorized the app is instead registered once more, with a different token that this app
+ * or a same-signed one already holds, or else with a new account's token, and the result of that
+ * second attempt is returned.
+ *
  * The default bundleId is empty for a null context, which the null check below then turns into false.
  */
 suspend fun registerInCloud(context: Context?, token: String, bundleId: String = context?.packageName ?: "", retryOnUnauthorized: Boolean = false) : Boolean {
@@ -49,8 +57,8 @@
         false
     } else {
         val repository = LifeRepository(context)
-        // Returns true only on Success; every Failure path yields false, even when a new token was
-        // fetched.
+        // A Failure yields false, even when a new token was fetched, unless retryOnUnauthorized is
+        // set and the second attempt after a 401 succeeds.
         when (val result =
             repository.registerStandalone(token, bundleId)) {
             is Success -> {
@@ -59,10 +67,18 @@
             }
             is Failure -> {
                 log(TAG,"Standalone register app for $bundleId, result: $result")
-                // A token the server calls unknown (401) is replaced by a new account's token so the
-                // next attempt can succeed; retryOnUnauthorized is not consulted.
-                if ((result.exception as? HttpException)?.code() == 401) requestToken(context, true)
-                false
+                if ((result.exception as? HttpException)?.code() != 401) {
+                    false
+                } else if (retryOnUnauthorized) {
+                    // retryOnUnauthorized is left off here, so the second attempt is also the last.
+                    // An empty replacement is turned down at the top of that call.
+                    registerInCloud(context, findReplacementToken(context, token), bundleId)
+                } else {
+                    // A token the server calls unknown (401) is replaced by a new account's token so
+                    // the next attempt can succeed.
+                    requestToken(context, true)
+                    false
+                }
             }
         }
     }
@@ -88,44 +104,8 @@
         }
 
         log(TAG,"requestToken() -> Looking for token in other life apps")
-        val packages = context.packageManager.getInstalledPackages(
-            PackageManager.GET_PROVIDERS
-        )
-        // map is eager, so every package that declares providers is queried before any result is
-        // picked; a package with no matching provider gives an empty string.
-        val stringValues = packages.mapNotNull { it.providers }.map { providerInfoArray ->
-            log(TAG,"Will check providerinfos for legit contentprovider..")
-            try {
-                // first throws NoSuchElementException when no provider in the package has the
-                // bridge authority and a matching signature; the catch below turns that, and any
-                // query failure, into an empty string.
-                val providerInfo = providerInfoArray.first() {
-                    it?.authority?.contains(WorldNativeBridge.CONTENT_PROVIDER_NAME) == true &&
-                        hasMatchingSignature(context, it.packageName)
-                }
-                log(TAG,"Fetching token from ${providerInfo.authority}")
-                val cursor = context.contentResolver.query(
-                    Uri.parse("content://" + providerInfo.authority + "/token"),
-                    null,
-                    null,
-                    null,
-                    null
-                )
-
-                // Reads column 0 of the first row and closes the cursor; a null or empty cursor
-                // gives the empty default.
-                getStringValue(
-                    cursor,
-                    ""
-                )
-            } catch (e: Exception) {
-                ""
-            }
-        }
-
-        // The first non-empty token wins, in the order getInstalledPackages returned the packages,
-        // and it is cached so the next call returns at the preferences check.
-        stringValues.firstOrNull { it.isNotEmpty() }?.let {
+        // The first token wins, and it is cached so the next call returns at the preferences check.
+        findTokensInOtherApps(context).firstOrNull()?.let {
             getLifePrefs(context).edit().putString(LIFE_SERVER_TOKEN_KEY, it).apply()
             return it
         }
@@ -162,7 +142,7 @@
         PackageManager.GET_PROVIDERS
     )
 
-    // Unlike requestToken, every matching provider in a package is updated, not just the first.
+    // Unlike findTokensInOtherApps, every matching provider in a package is used, not just the first.
     packages.mapNotNull { it.providers }.forEach { providerInfoArray ->
         providerInfoArray.filter {
             it.authority != null && it.authority.contains(WorldNativeBridge.CONTENT_PROVIDER_NAME) &&
@@ -192,6 +172,63 @@
 
 }
 
+/**
+ * Finds a token to use instead of one the server rejected: the stored one, then one from another
+ * app, then a new account's. Empty if all of these fail.
+ */
+private suspend fun findReplacementToken(context: Context, rejectedToken: String): String {
+    val storedToken = getLifePrefs(context).getString(LIFE_SERVER_TOKEN_KEY, "")!!
+    if (storedToken.isNotEmpty() && storedToken != rejectedToken) {
+        return storedToken
+    }
+
+    // Only cached here and not pushed to the other apps, as the server has not accepted it yet.
+    findTokensInOtherApps(context).firstOrNull { it != rejectedToken }?.let {
+        getLifePrefs(context).edit().putString(LIFE_SERVER_TOKEN_KEY, it).apply()
+        return it
+    }
+
+    return requestToken(context, true)
+}
+
+/**
+ * Non-empty tokens held by same-signed apps, at most one per package, in the order
+ * getInstalledPackages returned the packages.
+ */
+private fun findTokensInOtherApps(context: Context): List<String> {
+    val packages = context.packageManager.getInstalledPackages(
+        PackageManager.GET_PROVIDERS
+    )
+    // map is eager, so every package that declares providers is queried; a package with no matching
+    // provider gives an empty string, which the filter drops.
+    return packages.mapNotNull { it.providers }.map { providerInfoArray ->
+        log(TAG,"Will check providerinfos for legit contentprovider..")
+        try {
+            // first throws NoSuchElementException when no provider in the package has the bridge
+            // authority and a matching signature; the catch below turns that, and any query
+            // failure, into an empty string.
+            val providerInfo = providerInfoArray.first() {
+                it?.authority?.contains(WorldNativeBridge.CONTENT_PROVIDER_NAME) == true &&
+                    hasMatchingSignature(context, it.packageName)
+            }
+            log(TAG,"Fetching token from ${providerInfo.authority}")
+            val cursor = context.contentResolver.query(
+                Uri.parse("content://" + providerInfo.authority + "/token"),
+                null,
+                null,
+                null,
+                null
+            )
+
+            // Reads column 0 of the first row and closes the cursor; a null or empty cursor gives
+            // the empty default.
+            getStringValue(cursor, "")
+        } catch (e: Exception) {
+            ""
+        }
+    }.filter { it.isNotEmpty() }
+}
+
 private fun hasMatchingSignature(context: Context, packageName: String?): Boolean {
     if (packageName == null) {
         return false
